The clock checks and the current-date methods always read the machine's own wall clock. Nobody can therefore demonstrate or verify a clock running backwards, standing still or moving forward without tampering with system time, and the printed line varies between runs. Let a caller choose where the time readings come from when creating the demo object, and have every clock check and every current-date method honour that choice. Creating the object with no arguments must keep using the system clock, and the printed texts must stay exactly as they are. The clock check logic should also exist only once.

Each clock check takes two readings from System.currentTimeMillis, one straight after the other, and prints one of three lines depending on how the second compares with the first. A smaller later value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is right. The trouble is that the inputs to it come from somewhere no caller can influence.

That matters most for the first branch. The readings are taken back to back, so later falls below now only if the machine's clock is set back in the tiny gap between them. The comment in checkClockOne says this is possible, but nobody can make it happen on demand without changing the system time at exactly the right moment. The other two outcomes are reachable but not selectable, since which one prints depends on whether a millisecond boundary falls between the two calls.

The date methods have the same dependency in a less obvious form. They return new Date(), and the no-argument Date constructor takes its instant from the system clock. A caller who wants to know that a returned Date reflects the moment of the call can only compare it loosely against readings taken before and after. If the checks become steerable and the dates do not, one object would report from two different clocks, which is worse than the present situation.

The second weakness is repetition. All eleven checks, checkClockOne to checkClockEleven, hold the same two readings and the same three-way comparison. If I only swapped the time source in place, I would touch two lines in each of eleven copies and leave eleven chances to miss one. A missed copy would quietly keep using the system clock while the rest obeyed the caller, so moving the logic to one place is part of making the feature dependable and not a separate tidy-up.

I make the time source a property of the object. A final field named clock holds a LongSupplier, a public constructor accepts one, and the no-argument constructor passes System::currentTimeMillis to it. The class relies today on the implicit public constructor, which disappears as soon as any constructor is declared, so writing the no-argument one out is essential: code that says new TimeDemo2() has to go on compiling and has to go on getting the system clock.

I considered giving each check a parameter instead. That would mean either changing eleven public signatures or adding eleven overloads, and the date methods would need the same treatment. A caller exploring one scenario would also have to hand the same source to every call. Choosing it once at construction suits these methods better, because they are all instance methods already and their names and signatures can stay as they stand.

java.time.Clock is the other obvious candidate for the type. It carries a time zone and an Instant view that nothing here uses, and writing one that returns two scripted values means subclassing it and implementing several methods. The checks need a single long in milliseconds, which is exactly what LongSupplier delivers, and a lambda is enough to supply it. Both types arrived in Java 8, so neither has an edge on language level; the build probably targets at least that, but it should be checked.

The comparison moves into a private checkClock method, and each public check becomes one call to it. It reads the supplier exactly twice, storing the first value in now and the second in later, and then falls into the same comparison. The order is significant: with a scripted source, reading later first would turn a backward clock into a forward one. Taking both values into locals also means the two tests look at the same pair and never ask the source for a third reading.

Take a source that gives 5000 and then 4000. Under the present code there is no way to supply those numbers; if the system clock happened to return them, checkClockSeven would print "Time travelling, woo hoo!". Under the new code, an object built with that source prints the same line every time, from checkClockSeven or any of its siblings, because now is 5000, later is 4000 and later < now holds.

A constant source of 1000 covers two more cases at once. Any check reads 1000 twice, later == now holds, and it prints "Time stood still!". Any date method returns a Date whose getTime() is 1000, whereas today it returns whatever the machine says. A source giving 1000 and then 1001 fails both tests and ends in the branch that prints "Ok, time still moving forward".

With the default constructor the results do not change. Calling System.currentTimeMillis through a method reference yields the same number as calling it directly, and new Date(long) with that number is what new Date() amounts to. Each date call still builds its own object, so the promise that one caller can alter a returned Date without affecting another still holds, even when a constant source makes the instants equal.

There are a few edges to be clear about. The supplier is shared by all methods of one object, so a source that advances on every call is consumed by whichever method runs: one check uses up two readings and one date method uses up one. An exception thrown by the supplier travels straight to the caller. I do nothing to make a stateful supplier safe across threads; that belongs to whoever writes it, and the default source has no such concern.

Some comments have to follow the code. The opening description says the methods share no state, which stops being true once they share a clock. The remark in currentDate that the Date is built from the current time has to speak of the clock, and the notes on backward steps and fresh readings belong beside the single comparison now, not scattered over bodies that no longer contain one. The remark on checkClockEleven about its position having no effect stays accurate, so I leave it.

A test should capture standard output and run all eleven checks against three scripted sources: 5000 then 4000, 1000 then 1000, and 1000 then 1001, expecting the three exact texts. A fresh object per check keeps the scripts from running over into each other. Counting the supplier calls would pin down that a check takes two readings. For the dates, a constant source should give the matching getTime() from all four methods and two distinct objects from two calls. One last case should build the object without arguments and confirm that a returned Date lies between two system readings taken around it, provided the clock is not adjusted meanwhile.

@@ -1,17 +1,40 @@
 /*
- * Holds groups of independent demo methods that share no state. Ten greeting methods print Hello
- * and ignore their arguments, and the checkClock methods compare two back-to-back wall-clock
- * readings and print which way time moved. The currentDate methods return a fresh Date, the
+ * Holds groups of independent demo methods. The checkClock and currentDate methods read one shared
+ * clock, the system wall clock unless the constructor is given another. Ten greeting methods print
+ * Hello and ignore their arguments, and the checkClock methods compare two back-to-back readings of
+ * that clock and print which way time moved. The currentDate methods return a fresh Date, the
  * throwFailure methods wrap a checked exception in an unchecked one, and the spin methods loop ten
  * times doing nothing.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo2 {
 
     /**
+     * Source of every reading taken by the checkClock and currentDate methods, in milliseconds
+     * since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public TimeDemo2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so a caller can decide which way time moves.
+     * Each checkClock call takes two readings from it and each currentDate call takes one.
+     */
+    public TimeDemo2(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
      * The args array is never read, so null or empty input prints the same Hello line.
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
@@ -38,14 +61,23 @@
     public static void sayHelloWorld(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Both branches share one later reading, so the two tests compare now against that one
-     * reading. All the checkClock methods share this body.
+     * Prints which way the clock moved between two readings. All the checkClock methods do the
+     * same.
      */
     public void checkClockOne() {
-        // currentTimeMillis reads the wall clock, which can be set back between the two calls, so
-        // later < now is possible.
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        checkClock();
+    }
+
+    /**
+     * The one comparison behind all the checkClock methods. Each call takes fresh readings and
+     * keeps nothing between calls, so the printed line can differ from call to call. The three
+     * branches are exclusive and together cover every pair of long values.
+     */
+    private void checkClock() {
+        // The order of the two reads matters: now must be the first reading. A wall clock can be
+        // set back between them, for example from 5000 to 4000, so later < now is possible.
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
         if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (later == now) {
@@ -57,59 +89,25 @@
     }
 
     public void checkClockTwo() {
-        long now = System.currentTimeMillis();
-        // Each call takes fresh readings and keeps nothing between calls, so the printed line can
-        // differ from run to run.
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDate() {
-        // The Date is built from the current time at construction, so each call returns a new
-        // object with its own instant.
-        return new Date();
+        // The Date is built from a fresh reading of the clock, so each call returns a new object
+        // holding the instant the clock gave for that call.
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockThree() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockFour() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockFive() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwFailureOne() {
@@ -125,22 +123,14 @@
     }
 
     public void checkClockSix() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
      * Two calls made in quick succession may hold equal times but still return distinct objects.
      */
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwFailureTwo() {
@@ -162,17 +152,7 @@
     }
 
     public void checkClockSeven() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        // If the clock is stepped back between the two reads, for example from 5000 to 4000, this
-        // branch prints the time-travel line.
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -180,23 +160,15 @@
      * other calls.
      */
     public Date currentDateOnce() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateTwice() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockEight() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwFailureFour() {
@@ -220,40 +192,15 @@
      * effect.
      */
     public void checkClockEleven() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockNine() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockTen() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        // The three branches are exclusive and together cover every pair of long values.
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwFailureSix() {
